The shop asks the same questions in several places, but each one opens a fresh Scanner on standard input. A Scanner reads ahead, so answers typed or piped ahead of time can be swallowed by one prompt's reader and never reach the next prompt. The run can then stop, or answers can land in the wrong fields. Updating a product has its own problems: it prints a product-id prompt but never reads an answer, and it reads price and quantity as bare tokens rather than whole lines. Every prompt should take exactly the next line the user gives.

Today every method that needs input builds its own reader. `startEcommerce` opens a `Scanner` on `System.in`, and so do `createuser`, `addProduct`, `updateProduct` and `deleteProduct`. These objects look harmless because each method only reads a few lines. The trouble is that a `Scanner` does not pull one line at a time from the stream. It fills an internal buffer with whatever chunk the underlying stream has ready and hands out lines from that buffer. When the method returns, its `Scanner` is dropped together with any text it had buffered but not yet returned.

Typed input at a terminal mostly works, because each line arrives only after the user presses enter. The buffer then rarely holds more than the line being asked for. That is probably why the problem has not surfaced in ordinary use. It shows up whenever more than one line is available at once: pasted input, input redirected from a file, or a test that replaces `System.in` before calling `new Ecommerce().startEcommerce()`, which is how the program is driven in its test.

Take this piped input: a name, an address, 01/01/2000, admin, pw, and then 0 for AddProduct, each on its own line. The main loop's `Scanner` is created first but reads nothing before `createuser` runs. `createuser` builds its own `Scanner`, which buffers everything available, including the trailing 0, and uses the first five lines. Control then returns to the admin menu. The main `Scanner` finds the stream empty, so `hasNextInt()` is false and the choice becomes -1. The following `in.nextLine()` throws because no line is left. That exception escapes the loop and reaches the outer catch, which prints the trace, and the run ends right after the admin is created.

With one shared reader, the same input behaves as intended. `createuser` takes the five lines it asks for, and the 0 stays buffered in the same `Scanner`. The admin menu then reads it as AddProduct, and `addProduct` reads the next lines from that same buffer.

The fix is to give the whole object a single `Scanner` and have every method use it. I create it lazily in a small private accessor and keep it in a field. Every place that used to say `new Scanner(System.in)` asks for it instead. Lazy creation matters: a caller, such as a test, may swap `System.in` after constructing `Ecommerce` but before starting it, and the reader should attach to whatever stream is current when input is first needed. Creating it in a constructor or field initialiser would bind it too early.

The code suggests another route: create the `Scanner` once in `startEcommerce` and pass it to each helper as an argument. That would change the signatures of `createuser`, `addProduct`, `updateProduct` and `deleteProduct`, which are all public, and other code may call them with their current parameters. A private field behind a private accessor leaves every public signature as it is. It also means a helper called on its own still gets a working reader. Each method keeps a local named `in`, so the bodies read exactly as before.

Sharing the reader makes one more rule important: every read has to consume a whole line, or the leftover text gets handed to the next prompt. The menus already follow this rule. After `nextInt()` they call `nextLine()`, and a non-numeric entry also has its line consumed. `createuser`, `addProduct` and `deleteProduct` use only `nextLine()`. `updateProduct` is the exception. It reads the price with `nextFloat()` and the quantity with `nextInt()`, which leaves the end of the quantity line unread.

While each method had its own `Scanner`, that leftover was thrown away along with the reader, so it did no visible harm. With a shared reader it would stay in the buffer, and the next menu prompt would read it. Worse, a bad entry would stay behind. If the user types "abc" for the price, `nextFloat()` throws without consuming the token, and the "abc" would be read back at the menu. So `updateProduct` has to read price and quantity the same way `addProduct` does: as whole lines passed to `Float.parseFloat` and `Integer.parseInt`.

For bad input the outcome stays what it was. A `NumberFormatException` is thrown, the method's catch prints it to `System.out`, and `product.update` is never reached, so the stored product is unchanged. The only difference is the exception type in the printed trace, and the bad line is now fully consumed rather than left behind.

`updateProduct` also prints "Enter Product id" after the description, then goes straight on to print "Enter product price" without reading anything. A user who sees that prompt naturally types an id. That line is then taken as the price and fails to parse, or it shifts every later answer by one. The id cannot change here anyway, because it is the key the product was looked up under and `update` does not take it. So I drop the stray prompt and leave a short comment saying why the id is not asked for again.

The comment above `updateProduct` currently says price and quantity are read "as the next tokens". That will no longer be true, so I rewrite it to say all four fields are read as whole lines and that a non-number leaves the product untouched.

The remaining behaviour stays as it is. The menus, the `choices` arrays and the command strings are untouched. `createuser` still rethrows for the admin role and returns null otherwise, and a date that fails to parse still prints its trace and leaves `birthDate` null. The printed messages stay word for word, apart from the one prompt that is removed. The comment beside the menu's `in.nextLine()` says it consumes the rest of the line so later `nextLine()` reads fresh input. That is now true across methods as well as within the loop.

A few edge cases deserve thought. If the input runs out partway through `updateProduct`, `nextLine()` throws `NoSuchElementException`, the local catch prints it, and the next menu read throws the same way. That escapes to the outer catch and ends the run, which is how the menus already end at end of input. A price line with surrounding spaces, such as " 9.5 ", still parses, because `Float.parseFloat` trims whitespace. A quantity like "3 " fails, though, because `Integer.parseInt` does not trim whitespace, and "3 4" now fails as a whole, where `nextInt()` would have taken the 3 and left the 4 for the menu. For a form that asks one question per line, failing is the more honest result.

A test should feed the whole session through a replaced `System.in` in one block. It should create the admin, add a product, update its price and quantity, show the products, and end with menu choice 4. It should then check that the updated values appear in the `ShowProducts` output and that no "Wrong choice" or stack trace appears. A second test should give a non-numeric price during an update and check that the next menu prompt still accepts a normal choice. That second test pins down both the shared reader and the line-based parsing.

@@ -14,10 +14,22 @@
 import java.util.Scanner;
 
 public class Ecommerce {
+	// Every prompt in the shop reads from this one Scanner. A Scanner buffers ahead of what it
+	// returns, so a second Scanner on System.in could swallow lines meant for another prompt.
+	private Scanner scanner;
+
+	// Created on first use so it reads from whatever System.in is at the time input is needed.
+	private Scanner scanner(){
+		if(scanner==null){
+			scanner = new Scanner(System.in);
+		}
+		return scanner;
+	}
+
 	public void startEcommerce(){
 		try{
 			System.out.println("Hello , Welcome to E-Commerce application." );
-			Scanner in = new Scanner(System.in);
+			Scanner in = scanner();
 
 			// Users are keyed by username and products by product id. Creation asks again on a
 			// taken key, so put never overwrites an entry.
@@ -296,7 +308,7 @@
 	 */
 	public User createuser(String role,HashMap<String,User> users) throws Exception{
 		try{
-			Scanner in = new Scanner(System.in);
+			Scanner in = scanner();
 			System.out.println("Enter your Name");
 			String name = in.nextLine();
 			
@@ -343,7 +355,7 @@
 	 */
 	public void addProduct(HashMap<String,Product> products){
 		try{
-			Scanner in = new Scanner(System.in);
+			Scanner in = scanner();
 			System.out.println("Enter Product Name");
 			String name = in.nextLine();
 
@@ -373,12 +385,13 @@
 		}
 	}
 	/**
-	 * Only an existing id is changed. Name and description are read as whole lines, and price and
-	 * quantity as the next tokens, before being passed to the stored Product's update.
+	 * Only an existing id is changed. Name, description, price and quantity are all read as whole
+	 * lines before being passed to the stored Product's update. A price or quantity that is not a
+	 * number throws, the catch prints it, and the product stays as it was because update comes last.
 	 */
 	public void updateProduct(HashMap<String,Product> products){
 		try{
-			Scanner in = new Scanner(System.in);
+			Scanner in = scanner();
 			
 			System.out.println("Enter Product id which u want to update");
 			String productid = in.nextLine();
@@ -390,13 +403,12 @@
 				System.out.println("Enter Product Description");
 				String description = in.nextLine();
 				
-				System.out.println("Enter Product id");
-				
+				// The id is the key the product is stored under, so it is not asked for again.
 				System.out.println("Enter product price");
-				float price = in.nextFloat();
+				float price = Float.parseFloat(in.nextLine());
 
 				System.out.println("Enter the no of quantity in the system");
-				int quantity = in.nextInt();
+				int quantity = Integer.parseInt( in.nextLine());
 
 				Product product = products.get(productid);
 				product.update(name,description,price,quantity);
@@ -418,7 +430,7 @@
 	 */
 	public void deleteProduct(HashMap<String,Product> products){
 		try{
-			Scanner in = new Scanner(System.in);
+			Scanner in = scanner();
 			System.out.println("Enter Product id which u want to delete");
 			String productid = in.nextLine();
 			if(products.containsKey(productid)){
